When a caller draws items below their normal size (item scale under 1) with decorations anchored to the item, the stack count and durability bar are not placed at the item's bottom-right corner. They start at the item's top-left and hang past its right and bottom edges, often into the next cell. Item-anchored decorations should sit at the scaled item's bottom-right corner at every item scale, as the code's own comment promises.

The decoration position is computed separately for each axis. In slot-anchored mode it is the cell's far edge minus 16. In item-anchored mode it is the item's start plus `Math.max(0, scaledItemSize - 16)`. The 16 is the size of the box `renderItemDecorations` draws into. Subtracting it from the far edge lines up the decoration box's bottom-right with the item's bottom-right. The clamp breaks that whenever `scaledItemSize` is under 16. The offset becomes 0, so the 16 px box starts at the item's top-left and ends 16 px later, beyond the item's own edge. The comment above says decorations sit at "the scaled item's bottom-right corner", and that is false for any itemScale below 1.

Take itemScale 0.5 and cellWidth 16 at startX 0. Then `scaledItemSize` is 8 and `centeredPadX` is (8 / 2) - 2 = 2, so x is 2 and the item spans 2 to 10. Today the decoration base is 2 + max(0, -8) = 2, so the box spans 2 to 18. That runs 8 px past the item and 2 px past the cell. Without the clamp the base is 2 - 8 = -6, and the box spans -6 to 10. Its right edge now meets the item's right edge, and the count text ends there too. The Y axis behaves the same way. For itemScale 1 the clamp and the plain difference both give 0. For itemScale 4, the default square-cell overload, both give 48. So every scale of 1 or more keeps exactly its present position. The callers in the shulker manager screen probably use such scales and see no change.

I could simply drop `Math.max` in both expressions. But the X and Y expressions already duplicate the slot/item choice with only the axis swapped. That duplication is how a quirk like this clamp stays in. I would rather express the rule once, as a small private helper that takes one axis's cell start, cell extent, item start, scaled size, offset and the anchoring flag. It picks the far edge and subtracts the 16 px box. The call site then becomes two symmetric calls, and the slot-anchored branch keeps its present arithmetic, `cellStart + cellExtent - 16 + offset`. I also update the comment so it no longer reads as if only large items were meant.

On edge cases: with a shrunken item, unscaled decorations are still larger than the item. The durability bar and a wide count now hang to the left and above the item instead of to the right and below. That is the consequence of anchoring to the bottom-right corner. A caller who wants them inside the item can pass a `decorationScale` below 1, whose shift code runs after this base and is untouched. Decoration offsets are still added after anchoring. The hit test still uses x, y and `scaledItemSize`, so hovering is unaffected.

A test should render one stack with itemScale 0.5 and item-anchored decorations, and assert the decoration base equals the item's right and bottom edge minus 16. For scales 1 and 4, it should assert the base is identical to today's. A slot-anchored case should confirm the base stays at the cell's far edge minus 16 plus the offset.

@@ -15,6 +15,24 @@
 	private static final float ITEM_SCALE = 4.0f;
 
 	private ShulkerBoxItemRenderer() {
+	}
+
+	/**
+	 * Returns the start coordinate, on one axis, of the 16 px decoration box so that its far edge
+	 * lines up with the slot's far edge or with the scaled item's far edge.
+	 */
+	private static int decorationAnchor(
+		int cellStart,
+		int cellExtent,
+		int itemStart,
+		int scaledItemSize,
+		int offset,
+		boolean slotAnchored
+	) {
+		// The box is 16 px, so an item smaller than that puts the anchor before the item's start;
+		// clamping it to the item's start would push decorations past the item's far edge.
+		final int anchorEnd = slotAnchored ? cellStart + cellExtent : itemStart + scaledItemSize;
+		return anchorEnd - 16 + offset;
 	}
 
 	static ItemStack renderStacks(
@@ -116,13 +134,10 @@
 					matrices.scale(itemScale, itemScale);
 					ctx.renderItem(stack, 0, 0);
 					matrices.popMatrix();
-					// Decorations sit either in the slot's bottom-right corner or the scaled item's bottom-right corner
-					final int decorationBaseX = slotAnchoredDecorations
-						? cellX + cellWidth - 16 + decorationOffsetX
-						: (x + Math.max(0, scaledItemSize - 16) + decorationOffsetX);
-					final int decorationBaseY = slotAnchoredDecorations
-						? cellY + cellHeight - 16 + decorationOffsetY
-						: (y + Math.max(0, scaledItemSize - 16) + decorationOffsetY);
+					// Decorations sit either in the slot's bottom-right corner or the scaled item's
+					// bottom-right corner, at any item scale including ones below 1.
+					final int decorationBaseX = decorationAnchor(cellX, cellWidth, x, scaledItemSize, decorationOffsetX, slotAnchoredDecorations);
+					final int decorationBaseY = decorationAnchor(cellY, cellHeight, y, scaledItemSize, decorationOffsetY, slotAnchoredDecorations);
 					if (decorationScale == 1.0f) {
 						ctx.renderItemDecorations(textRenderer, stack, decorationBaseX, decorationBaseY);
 					} else {
